When the sandbox check returns a code that the message table does not know, initialisation is failed with that code and an empty message. Whoever handles the callback cannot tell the player or the log anything beyond a bare number. The table itself is a hand-rolled string switch in which each code appears twice, once as its hash and once as a literal, so adding or correcting an entry is easy to get wrong.

Failures for unknown codes should carry a readable message that names the code. The code-to-message table should become simple to read and extend. The public lookup must keep returning exactly what it returns today for every input.

Today the step works like this. If the session holds a non-empty access token, `process` calls `requestToken`, which asks the dispatcher for a sandbox error code. On success the anonymous listener's `handleCode` always calls `callbackManager.fail(i2, getErrorMessage(String.valueOf(i2)))` and never calls `next`. On failure the chain simply proceeds. The comment above that call already admits the weak spot: "A code outside the table is sent with an empty message."

That empty message is the gap I want to close. `getErrorMessage` knows eleven codes: "10007", "10008", "10009", "10011", "10021", "202002" and "307001" through "307005". Any other integer the dispatcher hands back becomes a decimal string that misses every case and falls to `return "";`. So the callback gets a code such as 500 together with "". A game that shows the message to the player shows nothing. A log that records it records nothing useful. The code is at least passed along, but the message is the part people read.

The second weakness is the shape of the lookup. It is a `switch` on `str.hashCode()`, and each case constant is the hash of the literal that the case then tests with `equals`. Every code therefore lives in two places that must agree. One of them is a number no one can check by eye. Adding a twelfth code means working out its `String.hashCode` by hand and placing it in the right case. Getting the hash wrong does not break the build. The new code just silently maps to "". That is seventy-odd lines for what is really an eleven-row table.

I will turn the table into a static `Map<String, String>` filled in a static initialiser and wrapped with `Collections.unmodifiableMap`. I use a `LinkedHashMap` so the entries keep the order they are written in. That costs nothing and keeps the table readable if someone ever iterates it. `getErrorMessage` becomes a `get` followed by a null check that returns "" when the key is missing. This needs imports of `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.io.IOException` import.

Is this exactly equivalent to the switch? A string switch only returns a message when `equals` succeeds, and a `HashMap` lookup also ends in `equals` on a matching hash. So the set of strings that produce each message is the same. A string that shares a hash with "307002" but differs from it fails `equals` in both versions and gets "". Strings with stray whitespace or leading zeros, such as " 307002" or "0307002", miss in both versions. `checkNotNullParameter` stays at the top, so a null code is still rejected before the lookup. `getErrorMessage` is public, so keeping its results identical matters. Other code may probably call it to render codes coming from elsewhere.

For the empty message I have two options. One is to change `getErrorMessage` so it returns a fallback for unknown codes. That would alter a public method's result for every unknown input, and some caller may rely on "" to mean "not in the table". The other is to put the fallback only on the path this step controls, the message sent to `callbackManager.fail`. I take the second. A new private `describeCode(int)` looks the decimal string up in the same map. It returns the table's message when there is one, and otherwise returns a fixed prefix followed by the code. `handleCode` calls it in place of `getErrorMessage(String.valueOf(i2))`. Because the anonymous listener is an inner class of `SbIntercept`, it can reach the private method directly, just as it already reaches `session6`.

The fallback text goes into a private constant, "未知错误，错误码：", written in the same language as the rest of the table. The failure then reads naturally next to the known messages. I build the string as prefix plus code instead of using a format call. That matches the plain concatenation style elsewhere and avoids any locale effects on number formatting. `describeCode` checks the map result for null rather than testing `getErrorMessage` for emptiness. That way the decision rests on whether the key exists, not on what an empty literal happens to mean.

Here are two examples. Say the dispatcher reports 307002. Today `handleCode` calls `fail(307002, "Token过期")`. Afterwards `describeCode(307002)` finds "307002" in the map and the call is the same `fail(307002, "Token过期")`. Now say it reports 500. Today the call is `fail(500, "")`. Afterwards it is `fail(500, "未知错误，错误码：500")`. For both inputs `getErrorMessage` itself still gives "Token过期" and "" respectively. The code argument passed to `fail` is the same int in every case.

Negative codes work too. `String.valueOf(-1)` is "-1", which is not a key, so the failure message is the prefix followed by "-1". Zero likewise becomes the prefix followed by "0". I am deliberately not treating any value as "no error" and continuing the chain. The class header says a successful reply always fails the callback, and the comment in `requestToken` stresses that any returned code ends the step. Changing that would be a different decision about what the sandbox check means, not a fix to its messages.

I leave the rest alone. The token check in `process`, the `onFailure` path that proceeds, and `execute`'s unconditional `REMOVE_ACCOUNT` failure all stay as they are. The `value.intValue()` unboxing in `onSuccess` also stays. Nothing about the chain order or the constructor changes, so `InitChainStarter` adding `new SbIntercept(session)` keeps working as before. The static `getSession` accessor is untouched.

Some comments become false and need mending. The file header says the successful reply fails "with the returned code and the message that getErrorMessage looks up". I rewrite it to say that known codes get the table message and unknown codes get a fallback naming the code, while `getErrorMessage` still returns "" for them. The comment inside `handleCode` about "an empty message" is rewritten to describe the fallback. The long comment explaining hash constants and `equals` in the switch goes away with the switch. The javadoc on `getErrorMessage` gains a sentence saying which inputs still give an empty string.

A test should pin down `getErrorMessage` for all eleven keys against their exact texts, so moving to the map cannot drift a message. It should also cover a handful of misses: "500", "", " 307002", "0307002" and a string sharing a hash with a key. All of those must return "", and null must still be rejected. On the interceptor side, with a fake dispatcher that reports success, the test should check that 307002 produces `fail(307002, "Token过期")` and that 500 produces `fail(500, "未知错误，错误码：500")`. In both cases `next.proceed()` must not be called. A dispatcher failure should still lead to exactly one `proceed()`.

One last check is that the static map is initialised before any instance can use it. Static initialisers run when the class is initialised, before the constructor runs. So by the time `process` can reach `handleCode`, the map is already populated, and wrapping it makes accidental later mutation throw rather than silently change messages.

@@ -1,10 +1,11 @@
 /*
  * Interceptor step that, when the session holds a non-empty access token, asks the dispatcher for
  * a sandbox error code. Without a token it continues the chain at once. A successful reply always
- * fails the session callback with the returned code and the message that getErrorMessage looks up,
- * and it never continues the chain. A failed request continues the chain instead. getErrorMessage
- * maps a fixed set of numeric code strings to messages and returns an empty string for any other
- * code.
+ * fails the session callback with the returned code and never continues the chain. The message
+ * sent with it is the one getErrorMessage looks up, or, for a code outside the table, a fallback
+ * text that names the code, so the callback never receives an empty message. A failed request
+ * continues the chain instead. getErrorMessage reads a fixed table of numeric code strings and
+ * still returns an empty string for any other code.
  */
 package login.intercept;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,10 +69,10 @@
              */
             public void handleCode(int i2) {
                 InitManager callbackManager = session6.getCallbackManager();
-                // The int is turned into its decimal string for the lookup; for example, 307002
-                // becomes "307002" and finds its message. A code outside the table is sent with an
-                // empty message.
-                callbackManager.fail(i2, getErrorMessage(String.valueOf(i2)));
+                // describeCode looks the decimal string up in the table; for example, 307002
+                // becomes "307002" and finds its message. A code outside the table gets the
+                // fallback text with the code in it instead of an empty message.
+                callbackManager.fail(i2, describeCode(i2));
             }
         });
     }
@@ -97,85 +101,53 @@
     private final Session session6;
 
     /**
-     * A public lookup from a code string to its message; checkNotNullParameter rejects a null
-     * code.
+     * 未知错误码的提示前缀，后接错误码
+     */
+    private static final String UNKNOWN_CODE_MESSAGE = "未知错误，错误码：";
+
+    /**
+     * 错误码与提示信息的对照表，键为错误码的十进制字符串
+     */
+    private static final Map<String, String> ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new LinkedHashMap<>();
+        messages.put("10007", "初始化没有activity传入");
+        messages.put("10008", "网络未连接");
+        messages.put("10009", "SDK加载失败");
+        messages.put("10011", "网络错误");
+        messages.put("10021", "协议签署被拒绝");
+        messages.put("202002", "用户尚未授权给应用");
+        messages.put("307001", "Token无效");
+        messages.put("307002", "Token过期");
+        messages.put("307003", "登录状态无效");
+        messages.put("307004", "未成年防沉迷时间");
+        messages.put("307005", "公共接口返回错误");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * A public lookup from a code string to its message in ERROR_MESSAGES; checkNotNullParameter
+     * rejects a null code. Any string that is not exactly a key, including one with stray spaces or
+     * leading zeros, gives an empty string.
      */
     @NotNull
     public final String getErrorMessage(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "code");
-        // A string switch: each case constant is the String.hashCode of the literal that the case
-        // then checks with equals. A different string with the same hash fails equals, breaks out
-        // of the switch and falls to the final return.
-        switch (str.hashCode()) {
-            case 46730168:
-                if (!str.equals("10007")) {
-                    break;
-                } else {
-                    return "初始化没有activity传入";
-                }
-            case 46730169:
-                if (!str.equals("10008")) {
-                    break;
-                } else {
-                    return "网络未连接";
-                }
-            case 46730170:
-                if (!str.equals("10009")) {
-                    break;
-                } else {
-                    return "SDK加载失败";
-                }
-            case 46730193:
-                if (!str.equals("10011")) {
-                    break;
-                } else {
-                    return "网络错误";
-                }
-            case 46730224:
-                if (!str.equals("10021")) {
-                    break;
-                } else {
-                    return "协议签署被拒绝";
-                }
-            case 1477323774:
-                if (!str.equals("202002")) {
-                    break;
-                } else {
-                    return "用户尚未授权给应用";
-                }
-            case 1506101879:
-                if (!str.equals("307001")) {
-                    break;
-                } else {
-                    return "Token无效";
-                }
-            case 1506101880:
-                if (!str.equals("307002")) {
-                    break;
-                } else {
-                    return "Token过期";
-                }
-            case 1506101881:
-                if (!str.equals("307003")) {
-                    break;
-                } else {
-                    return "登录状态无效";
-                }
-            case 1506101882:
-                if (!str.equals("307004")) {
-                    break;
-                } else {
-                    return "未成年防沉迷时间";
-                }
-            case 1506101883:
-                if (!str.equals("307005")) {
-                    break;
-                } else {
-                    return "公共接口返回错误";
-                }
+        String message = ERROR_MESSAGES.get(str);
+        // An empty string is returned for any code not in the table.
+        return message != null ? message : "";
+    }
+
+    /**
+     * 根据错误码取提示信息，表外的错误码返回带错误码的兜底提示
+     */
+    @NotNull
+    private String describeCode(int code) {
+        String message = ERROR_MESSAGES.get(String.valueOf(code));
+        if (message == null) {
+            return UNKNOWN_CODE_MESSAGE + code;
         }
-        // Returned for any code not in the table, including a string that matches a case hash but
-        // fails equals.
-        return "";
+        return message;
     }
 }
